The OWL WG report gives a wrong runtime for runs whose milliseconds exceed the int range. The stored figure can come out negative, or as a small, plausible number unrelated to the real duration. An extremely long run should never look short or negative in the report. Please report the nearest value the int property can hold, and leave every runtime that already fits as it is.

The runtime is held as a long, but toOWLWGResult writes it with a plain (int) cast. That cast keeps the low 32 bits and discards the rest, so anything above 2147483647 wraps around silently. The only check in front of it compares the long with -1, which means no measurement was taken. It says nothing about whether the value survives the conversion.

The results are misleading in different ways. A runtime of 3000000000 is stored today as -1294967296, which is at least visibly wrong. A runtime of 5000000000 is stored as 705032704, which looks like a real measurement and is worse. A runtime of 4294967295 passes the check, because the long is not -1, and is then stored as -1, the very number this class uses for "not measured". With the change all three are stored as 2147483647, while 1500 is still stored as 1500.

The obvious alternative is to hand the long straight to addProperty. I avoid that because the property is written from an int today, and a long would probably give the literal a different datatype, which consumers of existing reports may not expect. Throwing on overflow would lose the whole graph over one figure, and leaving the property out would claim that nothing was measured. Saturating keeps the int and preserves what matters most, that the run was extremely long. The cost is that a capped value cannot be told apart from a run of exactly 2147483647 milliseconds. At almost 25 days that seems acceptable, and the comment on the conversion should say so.

I put the conversion in a small private static method, so the limit and its reason sit together and the block that builds the resource stays short. It returns an int, so addProperty is called with the same argument type as before. The lower end gets the same treatment: a long below -2147483648 currently wraps too, so that -2147483649 turns into 2147483647, a huge positive runtime. Such input makes no sense as a duration, but bounding both ends makes the method correct for every long. Negative values other than -1 that fit in an int are still written as they are, since rejecting them would be a separate decision. The comment above the check describes the narrowing, so it has to be reworded to mention the limit.

A test should build results with runtimes of 2147483647, 2147483648 and 4294967295 and expect 2147483647 in the graph each time. The first pins the boundary, the second is the first value that wraps today, and the third guards against the collision with -1. An ordinary value such as 1500 should come through unchanged, and -1 should still produce no runtime property at all, because the check on the original long stays in front of the conversion.

@@ -91,9 +91,10 @@
 		}
 		
 		// A runtime of -1 means none was measured, so the property is omitted; any other value is
-		// narrowed to int before it is stored.
+		// stored as an int, limited to the int range when it does not fit. The check is made on the
+		// original long, so that only a real -1 counts as not measured.
 		if (runtime != -1) {
-			aTest.addProperty(ResultVocab.ontology().runtimeMillisecs, (int)runtime);
+			aTest.addProperty(ResultVocab.ontology().runtimeMillisecs, toReportedMillis(runtime));
 		}
 		
 		// Details are written only when non-null and non-empty.
@@ -105,6 +106,23 @@
 		                                           .addProperty(ReasoningTestVocab.ontology().identifier, name));
 		
 		return aBuilder.graph();
+	}
+
+	/**
+	 * Converts a runtime to the int that the report stores. A value outside the int range becomes
+	 * the nearest int instead of wrapping around, so a very long run is never reported as a short
+	 * or negative one. A report value of Integer.MAX_VALUE therefore means "at least this long".
+	 */
+	private static int toReportedMillis(final long theRuntime) {
+		if (theRuntime > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (theRuntime < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int)theRuntime;
 	}
 
 	/**
